Today the open row of a slide-expandable list can only be changed by tapping a row's toggle view or checkbox. The screen that hosts the list cannot ask which row is open, open a row itself, or close the open one (for example on Back). It also cannot learn when a row opens or closes. The open row is forgotten whenever the activity is recreated, such as on rotation. The host should be able to read and set the open row from code, be told of each opening and closing, and save and restore the open row with its instance state.

The adapter keeps the whole open/closed state in one private int, `openPosition`, which is -1 when nothing is open. The only code that writes it is the anonymous `OnClickListener` built in `getView`. That listener flips the value between the tapped position and -1 and then calls `observable.notifyChanged()` so the list draws its rows again. No method reads `openPosition` from outside, no method sets it, and nothing reports the change to anyone except the observers that redraw the list.

That leaves three gaps. First, a host cannot close the open row when the user presses Back, and cannot open a row after a search or a deep link. Second, a host cannot react to a row opening, for example by scrolling it into view or loading its details. Third, when the activity is torn down and rebuilt, the adapter is probably built again from scratch, so `openPosition` starts at -1 and the row the user had open is closed. These are all one need: the expansion state has to be reachable and observable from the outside. So I treat them as one feature.

I will route every change of the open row, except a restore, through a single private method, `setOpenPosition(int)`. It returns early when the value does not change. Otherwise it remembers the old position, stores the new one, tells a listener about the closing and the opening, and calls `observable.notifyChanged()`. The click listener in `getView` becomes a call to `setOpenPosition(openPosition == position ? -1 : position)`. A tap always changes the value, so the early return never swallows a tap, and the redraw after every tap stays as it is today. Keeping one write path for taps, `expand` and `collapseLastOpen` means the listener can never miss a change they make, and the public methods can never skip the redraw.

The public surface is small. `isAnyItemExpanded()` and `getExpandedPosition()` read the state, and `getExpandedPosition()` returns -1 when nothing is open, the same sentinel the field already uses. `expand(int)` opens a given row and closes the one open before, just as a tap does. `collapseLastOpen()` closes the open row and returns whether it closed anything, which is the answer a Back handler needs to decide whether to consume the key. `expand` rejects a position outside `0..getCount()-1` with an `IndexOutOfBoundsException`. Silently storing such a value would leave a "open" row that is never drawn, and `isAnyItemExpanded()` would then report true with nothing visible.

For notification I add a nested interface with `onExpand(int)` and `onCollapse(int)`, plus a setter that accepts null to clear it. I considered letting hosts register a `DataSetObserver` through the existing `registerDataSetObserver`. But `notifyChanged()` carries no position, and that path is shared with the wrapped adapter's own data changes, so a host could not tell "row 3 opened" from "the data reloaded". When one row replaces another, `setOpenPosition` calls `onCollapse` for the old row before `onExpand` for the new one. That order matches what the user sees: one part closes as the other opens. One listener is enough here. A list of listeners would add bookkeeping that no caller needs.

For persistence I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The names mirror the activity and fragment callbacks the host will call them from. The saved state is just the int under a private key. It lives only in the host's instance-state bundle, so no server or stored file depends on its format. On restore, the value is accepted only if it lies in `0..getCount()-1`; anything else becomes -1. The data may have shrunk between save and restore, and a stale index would point past the end. A null bundle is the normal case for a first launch, so restore simply returns.

Restore writes `openPosition` directly, calls `notifyChanged()`, and does not call the listener. Restoring is not a user action. Firing `onExpand` during `onCreate` would make a host scroll or load things as if the user had just tapped. I will say this in the method's comment so nobody relies on the callback to learn the restored state. `getExpandedPosition()` answers that instead.

Two examples, first with the present code. Take a list of five rows with row 2 open, then rotate the device. The rebuilt adapter starts with `openPosition` at -1, so every row comes back closed. With the new methods, the host saves, and the bundle holds 2 under the key. The restored adapter reads 2; since 2 is below `getCount()` of 5, `openPosition` becomes 2 and row 2 draws open. If the data had dropped to two rows in the meantime, 2 is not below 2, so the value becomes -1 and nothing opens.

Second, row 3 is open and the user taps the toggle of row 1. Today `openPosition` goes from 3 to 1 and the list redraws, and nobody else learns of it. Now the same assignment happens through `setOpenPosition(1)`, and the listener first gets `onCollapse(3)`, then `onExpand(1)`. A second tap on row 1 gives `setOpenPosition(-1)` and just `onCollapse(1)`. If the host then calls `collapseLastOpen()` on Back, it returns false because nothing is open, so the host lets Back through.

The class comment says what a tap does. I will extend it to mention reading and setting the open row from code, the listener, and saving the state, so it describes the whole behaviour. The comment on `observable` still holds, since every change still ends in `notifyChanged()`. The only new import is `android.os.Bundle`; `IndexOutOfBoundsException` is in `java.lang`. The three abstract methods stay untouched, so the concrete `SlideExpandableListAdapter`, which overrides `getExpandToggleButton`, `getExpandToggleButton2` and `getExpandableView`, compiles and behaves as before.

There is one thing I leave alone on purpose. `openPosition` is still an index, so if the wrapped adapter inserts a row above the open one, the open part moves to the neighbouring item. Tying it to item ids would be a separate change with its own questions about adapters without stable ids. It is not needed to make the state controllable and savable.

A test should pin down several things. `expand(2)` on a five-row adapter makes `getExpandedPosition()` 2 and fires only `onExpand(2)`. A following `expand(4)` fires `onCollapse(2)` then `onExpand(4)`. `expand(2)` twice fires nothing the second time, and `expand(5)` throws. `collapseLastOpen()` returns true once and false after that. A save and restore round trip keeps the position, restore clamps an out-of-range value to -1, and restore calls neither listener method.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,10 +12,17 @@
 /**
  * Wraps a list adapter so that each row has a part that opens and closes under it. The toggle
  * view or the checkbox of a row opens its part and closes the part of the row open before, so at
- * most one row is open; the checkbox shows whether its row is open.
+ * most one row is open; the checkbox shows whether its row is open. The host can also read, open
+ * and close the open row from code, be told when a row opens or closes, and keep the open row in
+ * its saved instance state.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
+    /**
+     * The key under which the open position is kept in a saved state bundle.
+     */
+    private static final String KEY_OPEN_POSITION = "AbstractSlideExpandableListAdapter.openPosition";
+
     private ListAdapter wrapped;
     /**
      * The position of the open row, or -1.
@@ -24,9 +32,36 @@
      * Tells the list to draw its rows again after a row opened or closed.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Told when a row opens or closes, or null.
+     */
+    private OnItemExpandCollapseListener expandCollapseListener;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Told when a row of the list opens or closes its part.
+     */
+    public interface OnItemExpandCollapseListener {
+
+        /**
+         * The row at the position opened its part.
+         */
+        void onExpand(int position);
+
+        /**
+         * The row at the position closed its part.
+         */
+        void onCollapse(int position);
+    }
+
+    /**
+     * Sets the listener told when a row opens or closes; null removes it.
+     */
+    public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
     }
 
     /**
@@ -58,8 +93,7 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPosition = openPosition == position ? -1 : position;
-                observable.notifyChanged();
+                setOpenPosition(openPosition == position ? -1 : position);
             }
         };
         if (button != null) {
@@ -72,6 +106,81 @@
         return view;
     }
 
+    /**
+     * Whether a row is open.
+     */
+    public boolean isAnyItemExpanded() {
+        return openPosition != -1;
+    }
+
+    /**
+     * The position of the open row, or -1 if no row is open.
+     */
+    public int getExpandedPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the row at the position and closes the row open before, as a tap on its toggle does.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        setOpenPosition(position);
+    }
+
+    /**
+     * Closes the open row. Returns whether a row was open.
+     */
+    public boolean collapseLastOpen() {
+        if (openPosition == -1) {
+            return false;
+        }
+        setOpenPosition(-1);
+        return true;
+    }
+
+    /**
+     * Keeps the open row in the state the host saves.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    /**
+     * Opens the row kept by onSaveInstanceState again, if it still exists. The listener is not
+     * told, since no row was opened by the user.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_OPEN_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        openPosition = position;
+        observable.notifyChanged();
+    }
+
+    private void setOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int closed = openPosition;
+        openPosition = position;
+        if (expandCollapseListener != null) {
+            if (closed != -1) {
+                expandCollapseListener.onCollapse(closed);
+            }
+            if (position != -1) {
+                expandCollapseListener.onExpand(position);
+            }
+        }
+        observable.notifyChanged();
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
